The three actions in the live screen's bottom strip do not fill it. Each cell is a quarter of the screen wide, so the last quarter of the strip is always empty and the icons sit off to the left. The cell width is also fixed when the menu is created. If the strip later appears at another width, for example after a rotation, the gap grows or the last action runs off the edge. The actions should share the strip's full width evenly, at whatever width it is currently shown. Creating and showing the menu should work as before.

The constructor hands MoreAdapter a cell width of widthPixels / 4, while getItems supplies three entries: camera, share and message. The divisor and the number of entries have nothing to do with each other, and that is the first half of the problem. The strip spans the full width, so with three quarter-width cells in a horizontal list a quarter of it always stays blank on the right.

The second half is when that number is taken. The display metrics are read once, in the constructor, and the adapter keeps the result for as long as the popup lives. The popup itself is not tied to that figure, because it matches its parent's width each time it is laid out. A live screen probably does turn between portrait and landscape, and if the menu object outlives the turn, its cells belong to a screen shape that is gone.

On a 1080px wide screen the present code gives 270px cells. They take 810px and leave 270px empty. With the width divided by the entry count, each cell is 360px and the three reach exactly 1080px. Rotation shows the worse side. A menu built at 1920px gets 480px cells, or 1440px in total. Shown at 1080px, the third cell starts at 960px, so only 120px of the message action is on screen until the user scrolls. With cells refitted to the new width they become 360px again and all three are fully in view. The opposite turn, built at 1080px and shown at 1920px, leaves 1110px blank today and gives 640px cells afterwards.

Replacing the 4 with a 3 would cure the blank quarter but keep two facts that have to be changed together, and it would do nothing about the stale width. I take the count from the list that is actually put in the adapter, so adding or dropping an action in getItems keeps the row full without anyone remembering the divisor. For the width, I considered reading the display metrics again in show. That covers a turn between two showings but not one while the strip is open, and it still measures the screen where the strip's own width is what matters, which can differ in a split window.

So I listen to the layout of the RecyclerView itself. The constructor still fits the cells to the screen width first, which means the usual first showing has properly sized cells from the start. Whenever the list is laid out at a width other than the one last fitted, the cells are fitted again. When the width is the same the listener does nothing, so ordinary layouts cost one comparison and the existing adapter stays in place.

The refit is posted and does not run inside the layout callback. Setting an adapter requests a new layout, and a request made in the middle of a layout pass is easily lost or deferred. The price is that a frame with the old cell size may be drawn right after a width change, which I accept. If the width flips twice before a posted refit runs, the refit may use the older value, but the layout it triggers reports the real width and the listener corrects it.

MoreAdapter receives its cell size through its constructor, so refitting means a new adapter filled from getItems, which builds a new list on each call anyway. Setting a different adapter also makes the RecyclerView drop the views created for the old one, so no cell of the earlier width is reused. The actions are fixed, so no content is lost in the swap. A scroll offset would be reset, but once the cells fit the strip there is nothing left to scroll.

Two details of the arithmetic matter. The list's horizontal padding comes off the width before dividing, because children are placed inside it; the layout probably has none, but ignoring it would bring back an overflowing last cell if it does. The integer division rounds down: at 800px the cells are 266px and 2px stay free at the end. That is the better side to err on, since rounding up would push the last cell past the edge and make the strip scroll by a pixel or two.

The constructor's signature and show stay as they are, so the only thing a caller notices is wider, correctly fitted cells. The comment describing quarter-width cells and the file's opening description both become false and need rewording. A test should lay the content view out at 1080px and check for three children of 360px, then lay it out at 1920px, let the posted work run, and expect 640px each. A repeat layout at an unchanged width should leave the same adapter instance in place.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup strip that lists fixed actions side by side in a horizontal RecyclerView.
- * The constructor builds the list, sets the adapter and applies the animation style. show then
- * places the strip at the bottom of the anchor's window. The items come from getItems, and the
+ * The constructor builds the list, fits the cells to the screen width and applies the animation
+ * style. The cells are fitted again whenever the strip is laid out at another width. show places
+ * the strip at the bottom of the anchor's window. The items come from getItems, and the
  * menu exposes no way to react to a tap on them.
  */
 package com.bellator.haowawang.activity.home.live.widget;
@@ -31,6 +32,11 @@
 
 public class MorePopupMenu extends PopupWindow {
 
+    private final RecyclerView contentView;
+
+    // Strip width in pixels that the current cells were sized for.
+    private int fittedWidth;
+
     public MorePopupMenu(Context context) {
         // The popup spans the full width and is 50dp tall, converted to pixels for the current
         // screen density.
@@ -38,15 +44,29 @@
                 DisplayUtil.dip2px(context, 50));
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        RecyclerView contentView = (RecyclerView) layoutInflater.inflate(R.layout.window_living_more, null);
+        contentView = (RecyclerView) layoutInflater.inflate(R.layout.window_living_more, null);
 
         contentView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Each item cell is a quarter of the screen width and fills the strip's height. On a
-        // 1080px screen each cell is 270px wide, so the three items take 810px and leave the last
-        // quarter empty.
-        MoreAdapter adapter = new MoreAdapter(context.getResources().getDisplayMetrics().widthPixels / 4, ViewGroup.LayoutParams.MATCH_PARENT);
-        adapter.addItems(getItems());
-        contentView.setAdapter(adapter);
+        // The strip normally spans the screen, so the cells start out sized for the screen width.
+        // If the strip is laid out at another width, e.g. after a rotation, they are sized again.
+        fitCells(context.getResources().getDisplayMetrics().widthPixels);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == fittedWidth) {
+                    return;
+                }
+                // Setting an adapter requests a layout, so wait until the running pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitCells(width);
+                    }
+                });
+            }
+        });
 
         setContentView(contentView);
         setAnimationStyle(R.style.LivingMoreAnimStyle);
@@ -60,6 +80,21 @@
         // Gravity.BOTTOM with zero offsets places the strip flush with the bottom of the anchor's
         // window.
         this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shares the given strip width evenly among the items. Each cell fills the strip's height. The
+     * cell width is rounded down, so the last cell never runs past the edge.
+     */
+    private void fitCells(int stripWidth) {
+        fittedWidth = stripWidth;
+
+        List<MoreItem> items = getItems();
+        int available = stripWidth - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        // The adapter takes its cell size on creation, so a new width needs a new adapter.
+        MoreAdapter adapter = new MoreAdapter(available / items.size(), ViewGroup.LayoutParams.MATCH_PARENT);
+        adapter.addItems(items);
+        contentView.setAdapter(adapter);
     }
 
     /**
